The full-time-extent listener on a KML layer is only ever held weakly. A listener nothing else references, such as a lambda passed inline, can be garbage-collected soon after registration and then stops getting events without any sign. Callers should be able to ask the layer to keep such a listener alive.

Today setFullTimeExtentChangedCallback wraps the listener in a WeakReference and hands native code the layer wrapper, not the listener. onFullTimeExtentChanged reads the weak reference again on every event and does nothing once it returns null. This is deliberate, so the layer does not keep its observer alive. The cost is that a caller who registers a lambda or anonymous class and keeps no other reference to it loses events after the next collection, with nothing to tell them it happened. Take a listener created inline and never stored. At first events reach it, but after a GC mFullTimeExtentChangedCallbackListener.get() returns null and every later event is dropped.

I want an opt-in, not a change in the default. The existing one-argument method keeps its exact behaviour by delegating with keepStrongReference set to false, so the Kotlin wrapper and other current callers are unaffected. The new two-argument overload also stores the listener in a plain field when asked. The weak reference stays the single source that onFullTimeExtentChanged reads. While the strong field holds the listener, the referent cannot be collected, so that method needs no change. I chose this over switching the field type to a strong reference, because that would silently change ownership for every existing caller.

The strong field has to be released on the same paths as the rest of the registration. disposeFullTimeExtentChangedCallback clears the weak reference and the callback handle, and now clears the strong field too. A new registration therefore drops the old listener, and a null listener clears everything. A null listener with keepStrongReference true still only clears. Registering with false after an earlier true registration must not keep the old listener pinned. That follows because dispose runs first.

With the new lines, that same inline listener registered with keepStrongReference true keeps receiving fullTimeExtentChanged after a GC, until the callback is replaced or cleared. A test should pin both cases. With true, a collected-otherwise listener still fires. With false, or through the one-argument form, events are dropped after collection, as today.

@@ -82,13 +82,23 @@
     }
 
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+        setFullTimeExtentChangedCallback(listener, false);
+    }
+
+    /**
+     * Registers the listener like the one-argument form. When keepStrongReference is true, this
+     * layer also holds the listener strongly until it is replaced or cleared, so a listener with no
+     * other reference, such as a lambda, keeps receiving events.
+     */
+    public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener, boolean keepStrongReference) {
         // Any earlier registration is released first, so at most one native callback is active at
         // a time. A null listener only clears the current one.
         disposeFullTimeExtentChangedCallback();
         if (listener != null) {
-            // The listener is held weakly so that this layer does not keep it alive. Once it is
-            // collected, events are dropped.
+            // The listener is held weakly so that this layer does not keep it alive, unless
+            // keepStrongReference asks for it. Once it is collected, events are dropped.
             mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+            mFullTimeExtentChangedCallbackStrongListener = keepStrongReference ? listener : null;
             // Native code gets this wrapper, not the listener. The handle it returns is kept so
             // that disposeFullTimeExtentChangedCallback can unregister it later.
             mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
@@ -111,6 +121,7 @@
             nativeDestroyKMLLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
             mFullTimeExtentChangedCallbackHandle = 0;
             mFullTimeExtentChangedCallbackListener = null;
+            mFullTimeExtentChangedCallbackStrongListener = null;
         }
     }
 
@@ -147,6 +158,11 @@
      */
     private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
     private long mFullTimeExtentChangedCallbackHandle;
+    /**
+     * Keeps the listener alive when it was registered with keepStrongReference. Cleared together
+     * with the callback handle.
+     */
+    private CoreFullTimeExtentChangedCallbackListener mFullTimeExtentChangedCallbackStrongListener;
     private static native long nativeGetInstanceId(long handle);
     /**
      * Volatile, so an id cached by one thread is seen by the others.
